The remote bids builder parses whatever body comes back, whatever the HTTP status. An error reply that carries a body, such as a 500 with a JSON error payload, is turned into an auction result as if it held bids. A body that is only whitespace or the JSON literal null makes the builder throw instead of returning. Only 2xx replies should ever be read as auctions. Every other status, and any body that holds no auction object, should give the same empty result for the requested auction id, with the reason logged.

Right now `get` makes exactly two decisions after the null-response check: whether the body is null or empty, and whether Gson can parse it. The status from `response.getStatus()` only ends up in the debug line and, for an empty body, in the `HttpStatusCode` lookup for an error message. A non-empty body therefore goes to `gson.fromJson` whatever the status is. The top comment of the class says as much. It names only a null response, an empty body and invalid JSON as the cases that produce an empty result.

That leaves two real holes. The first is error statuses that carry a body. Take a reply with status 500 and body {"error":"timeout"}. It is valid JSON, so Gson fills a `RemoteAuctionResult` and leaves unset whatever fields the payload doesn't match, which probably includes the auction id. The code sets the latency and returns that object, and `RemoteBidder` accepts it as the auction's answer. The second is bodies that are non-empty but contain no object. For status 200 with body "null", or a body of just spaces, Gson returns null without throwing `JsonSyntaxException`. The next call, `remoteAuctionResult.setLatency(latency)`, then throws a NullPointerException, and that goes straight out of `get` to the caller.

My plan is to check the status before looking at the body at all. Only 200 through 299 counts as success, and a small `isSuccessStatus` helper decides that. For any other status, the builder logs the message from `getBidderErrorMessage`, which is the same lookup the empty-body branch uses today. It also logs the body at debug level if there is one, so the server's explanation isn't lost, and then returns the empty result. I'm not adding a success flag to `HttpStatusCode`, because the only things this code uses from it are `getValue` and `getErrorMessage`. A plain integer range check is enough. I'm also keeping 3xx out of the success range. The HTTP client probably follows redirects by itself, so a 3xx reaching this code is not a bid response in any case.

Parsing moves into a `parseResult` helper. It returns either a usable result or null. It returns null when Gson throws `JsonSyntaxException`, which keeps today's log text "Failed to parse response json.", and also when Gson returns null, which gets its own error log. Then `get` only calls `setLatency` on an object it knows is non-null, and every parse failure path ends at the same final return. I considered catching NullPointerException around `setLatency`, but that would hide other bugs and would not explain why the body was rejected. The repeated `new RemoteAuctionResult(auctionId, "", emptyList, latency)` becomes an `emptyResult` helper, so the shared `emptyList` local goes away. Each empty result still gets its own list, since every call already created a fresh `emptyList`, so nothing changes for callers.

Some behaviour stays exactly as it is. The latency is still measured when `get` is entered. A null response still returns early with the same debug line. A 2xx reply with a null or empty body still logs the `HttpStatusCode` error message. A valid 2xx body is still returned as parsed, with its latency overwritten. The change a caller will notice is that non-2xx replies with a body now produce the empty result and no longer a parsed object. A NullPointerException from a blank or "null" body also becomes an empty result. Since `HttpStatusCode.getValue` is already called today for any status that arrives with an empty body, calling it for error statuses with bodies adds no new kind of lookup. Whether it handles unknown codes safely still has to be checked in that class. The class comment and the two inline comments in `get` need updating so they describe these cases.

Here are two examples under the new logic. Status 500 with body {"error":"timeout"} logs the status error message and the body, and returns a result with the requested auction id, an empty string, an empty bid list and the measured latency. Status 200 with body "null" logs that the JSON holds no auction result and returns that same kind of empty result, where today it throws.

Tests should cover each of these. A 500 with a well-formed auction JSON body must still give the empty result with the requested id, which proves the status check runs before parsing. A 200 with "null" and a 200 with whitespace must both return empty results without throwing. A 200 with malformed JSON must still return the empty result. A 200 with a valid body must still come back parsed, with the latency replaced. A 204 with an empty body should keep returning the empty result it returns today.

@@ -1,7 +1,8 @@
 /*
- * Turns the HTTP reply to an auction request into a RemoteAuctionResult. A parsed body becomes the
- * result with its latency overwritten, while a null response, an empty body or invalid JSON each
- * yield an empty result for the same auction id.
+ * Turns the HTTP reply to an auction request into a RemoteAuctionResult. Only a 2xx reply is read
+ * as an auction: its parsed body becomes the result with its latency overwritten. A null response,
+ * a non-2xx status, an empty body, invalid JSON or JSON that holds no object (such as a blank body
+ * or the literal null) each yield an empty result for the same auction id.
  */
 package com.melravo.sdk.bidding.remote;
 
@@ -24,34 +25,45 @@
         // Latency is measured at entry, so it covers the request but not the parsing; a start at
         // 1000 and entry at 1350 gives 350.
         long latency = System.currentTimeMillis() - startTime;
-        final LinkedList<RemoteBid> emptyList = new LinkedList<>();
 
         if (response == null) {
             Logger.logDebug("Got empty http response from Server!");
-            return new RemoteAuctionResult(auctionId, "", emptyList, latency);
+            return emptyResult(auctionId, latency);
         }
 
-        Logger.logDebug(getBidderLogMessage(response.getStatus(), latency));
+        int status = response.getStatus();
+        Logger.logDebug(getBidderLogMessage(status, latency));
 
         String responseBody = response.getBodyAsString();
-        if (responseBody != null && !responseBody.isEmpty()) {
+        boolean hasBody = responseBody != null && !responseBody.isEmpty();
+
+        if (!isSuccessStatus(status)) {
+            // A body sent with an error status describes the failure, not an auction, so it is
+            // logged but never parsed into bids.
+            Logger.logError(getBidderErrorMessage(status));
+            if (hasBody) {
+                Logger.logDebug("Error response from Server (" + response.getUrl() + "): " + responseBody);
+            }
+            return emptyResult(auctionId, latency);
+        }
+
+        if (hasBody) {
             Logger.logDebug("Bid response from Server (" + response.getUrl() + "): " + responseBody);
-            try {
-                RemoteAuctionResult remoteAuctionResult = gson.fromJson(responseBody, RemoteAuctionResult.class);
+            RemoteAuctionResult remoteAuctionResult = parseResult(responseBody);
+            if (remoteAuctionResult != null) {
                 remoteAuctionResult.setLatency(latency);
                 return remoteAuctionResult;
-            } catch (JsonSyntaxException e) {
-                Logger.logError("Failed to parse response json.", e);
             }
         } else {
-            // Reached when the body is null or empty, whatever the status; the message comes from
-            // the HttpStatusCode lookup.
-            String errorMessage = getBidderErrorMessage(response.getStatus());
+            // Reached when a successful status comes with a null or empty body; the message comes
+            // from the HttpStatusCode lookup.
+            String errorMessage = getBidderErrorMessage(status);
             Logger.logError(errorMessage);
         }
 
-        // Also reached after a JSON syntax error, since the catch only logs it.
-        return new RemoteAuctionResult(auctionId, "", emptyList, latency);
+        // Also reached when the body is not valid JSON or holds no object, since parseResult only
+        // logs those cases.
+        return emptyResult(auctionId, latency);
     }
 
     private static String getBidderErrorMessage(int status) {
@@ -59,6 +71,28 @@
         return httpStatusCode.getErrorMessage();
     }
 
+    private static RemoteAuctionResult parseResult(String responseBody) {
+        try {
+            RemoteAuctionResult result = gson.fromJson(responseBody, RemoteAuctionResult.class);
+            if (result == null) {
+                // Gson yields null rather than throwing for a blank body or a JSON null literal.
+                Logger.logError("Response json holds no auction result.");
+            }
+            return result;
+        } catch (JsonSyntaxException e) {
+            Logger.logError("Failed to parse response json.", e);
+            return null;
+        }
+    }
+
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    private static RemoteAuctionResult emptyResult(String auctionId, long latency) {
+        return new RemoteAuctionResult(auctionId, "", new LinkedList<RemoteBid>(), latency);
+    }
+
     private static String getBidderLogMessage(int status, long latency) {
         return "Bid request for remote finished. HTTP status: " + status + ". Time taken: " + latency + "ms";
     }
